In the quick-collection transaction list, a record that arrives with no status is shown in orange as 收款失败, exactly like one that really failed. That tells the merchant something the data does not say, and someone who believes it may charge the same card again. A record whose status is null, empty or only whitespace should read 状态未知 in a neutral grey instead. Successful records must keep their present text and yellow colour, and every record that carries some other status must still appear as a failed collection in orange.

The status cell is decided by a single comparison. If the record's status equals "SUCCESS", the text is 收款成功 in yellow; everything else falls into the else branch and becomes 收款失败 in orange. The comment above that test says it openly: any other status, null included, is shown as a failed collection. So the behaviour is deliberate in form, but it merges two different facts, "this collection failed" and "this record does not say how the collection ended".

The second fact matters because this is a money screen. A false 收款失败 invites the merchant to ask the customer to pay again, while a false success would make them hand over goods unpaid. With no status in the record, neither claim is justified, and the honest answer is a third one. The class is marked deprecated, but UIKjskRecorder still constructs it with its order list and row layout, so the wrong label can still reach a user and is worth correcting here.

I take "no status" to mean null, the empty string, or a string holding only whitespace. All three carry no information about the outcome, and treating only null specially would leave an empty string on the failure path for no good reason. The trim is used purely to decide whether anything is there. The comparison with "SUCCESS" still uses the untrimmed value, so I am not quietly widening what counts as a successful collection.

The tempting alternative is to turn the logic round: recognise success, recognise failure, and call the rest unknown. I would need the list of failure codes for that, and the adapter knows only one value, "SUCCESS". Guessing a code such as "FAIL" could turn genuine failures into unknowns, which is a worse mistake than the one I am fixing. For the same reason I do not invent a label for a collection in progress. If the server has an intermediate code, it will still read as failed after this, and whether such a code exists has to be checked against the service before anyone extends the mapping.

Two inputs show the difference. For a record with status null, the present test "SUCCESS".equals(null) is false, so the row shows 收款失败 in orange; with the new logic hasStatus returns false and the row shows 状态未知 in grey. For a record with status "SUCCESS", the present code gives 收款成功 in yellow, and the new code passes the presence check, matches the constant and gives the same text and colour. A status of "SUCCESS " with a trailing space is failed today and stays failed, because it is present but not an exact match.

I want the decision out of getView and in a small method, bindStatus, that receives the text view and the raw status. With three outcomes, repeating the colour lookup and the setText call in each branch gets noisy, and it becomes easy to set one and forget the other. That would be a real defect in a list, since a recycled row keeps whatever colour its previous record left behind. Choosing a colour id and a text first, then applying both once at the end, means every path overwrites both properties.

For the neutral colour I use android.R.color.darker_gray from the platform rather than a new entry in the application's resources. The only application colours this logic uses are yellow and orange, and both already carry a meaning here, so reusing either would blur the distinction I am trying to draw. The platform colour needs no resource file to change, and it goes through the same getColor call as the other two. It has to be written with its full package name, because the plain R in this class is the application's own.

The success value and the three labels become private constants, which keeps the wording in one place beside the fields. They add nothing to what other classes can use. The constructor keeps its three parameters, so the recorder screen needs no adjustment. The only thing it will notice is the different label and colour on rows that have no status.

Some comments would become false if I left them alone. The header describes a two-way status, and the remark in getView says null is shown as failed. Both need to describe three outcomes, and the class Javadoc is a good place to state the rule about missing status, so that nobody later folds it back into the failure case.

A test should bind rows with null, "", "   ", "SUCCESS" and an arbitrary non-empty value such as "OTHER", checking text and colour for each: unknown for the first three, then success, then failure. It should also bind one convertView to a failed record and afterwards to one without a status, then to a successful one, to pin down that neither text nor colour survives from the earlier record.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-collection transaction records into rows showing amount, masked card number, time
- * and a two-way status. Row views are cached in a ViewHolder on the view tag. The record at the
- * requested position is read from the list given to the constructor.
+ * and a three-way status: collected, failed, or unknown when the record carries no status. Row
+ * views are cached in a ViewHolder on the view tag. The record at the requested position is read
+ * from the list given to the constructor.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -19,6 +20,8 @@
 
 /**
  * 快捷收款 流水分配器
+ * <p>
+ * 没有状态的流水显示为状态未知,不能当作收款失败
  */
 @Deprecated
 public class KjskTransAdapter extends BaseAdapter{
@@ -26,6 +29,12 @@
 	private Context context; // 运行上下文
 	private List<KjskTransRecorderVO> list; // 数据集合
 	private int itemViewResource;// 每一行的布局文件
+
+	private static final String STATUS_SUCCESS = "SUCCESS"; // 收款成功的状态值,须完全一致
+
+	private static final String TEXT_SUCCESS = "收款成功";
+	private static final String TEXT_FAILED = "收款失败";
+	private static final String TEXT_UNKNOWN = "状态未知"; // 流水没有带状态
 	
 	
 	public KjskTransAdapter(Context context, List<KjskTransRecorderVO> list,
@@ -56,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * 流水是否带有状态。null、空串和只含空白的串都算没有状态
+	 */
+	private static boolean hasStatus(String status) {
+		return status != null && status.trim().length() > 0;
+	}
+
+	/**
+	 * 设置状态的文字和颜色。行视图会被复用,所以每种状态都要同时设置两者
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		int colorId;
+		String text;
+		if (!hasStatus(status)) {
+			colorId = android.R.color.darker_gray;
+			text = TEXT_UNKNOWN;
+		} else if (STATUS_SUCCESS.equals(status)) {
+			colorId = R.color.yellow;
+			text = TEXT_SUCCESS;
+		} else {
+			colorId = R.color.orange;
+			text = TEXT_FAILED;
+		}
+		statusView.setTextColor(context.getResources().getColor(colorId));
+		statusView.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,15 +117,9 @@
 		String cardno=Tools.hideCardNo(kjskTransRecorderVO.bankCardNo);
 		holder.bankCardNo.setText(cardno);//卡号
 		holder.createTime.setText(kjskTransRecorderVO.createTime);//时间
-		// Only the exact string "SUCCESS" counts as success. Any other status, null included, is
-		// shown in orange as a failed collection.
-		if("SUCCESS".equals(kjskTransRecorderVO.status)){
-			holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.status.setText("收款成功");
-		}else{
-			holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.status.setText("收款失败");
-		}
+		// Only the exact string "SUCCESS" counts as success. Any other non-blank status is shown
+		// in orange as a failed collection, and a missing or blank one in grey as unknown.
+		bindStatus(holder.status, kjskTransRecorderVO.status);//状态
 		return convertView;
 	}
 
